The test helpers that wait for things to show up repeat work on every poll. `first` walks every fragment and every child manager even after a match is found, and builds a full list only to take its head. Clicking by text searches the view tree once more after the wait has already found the view. These helpers run in nearly every test, so the repeated walks add up. Each poll should stop as soon as it has what it needs.

Two helpers sit under almost every test in this class. `first(FragmentActivity, Class)` polls `fragments(...)`, which walks the whole fragment tree depth-first and descends into every child manager. It appends every match to the list even though the caller only ever reads `found.get(0)`. `click(FragmentActivity, String)` waits until `Screens.withText(a, text)` is non-null, then throws that result away and calls `Screens.withText` again to get the view it clicks. `AppServerRule.waitFor` probably re-runs its condition many times while a screen fills in after a server reply, so these costs repeat on each poll. The text click then adds one more full view-tree search on top.

For `first`, I want a search that returns the first match in depth-first order and stops there. I could keep using `fragments` with a fresh list and take the head, but that still visits every fragment and every child manager below the match. `fragments` itself stays as it is. The works-square test needs every square tab, so it really does need the whole list, and that helper also documents its accumulate-and-return contract. A separate early-exit walk leaves that contract alone. The order has to match. `fragments` adds a fragment before it recurses into that fragment's children, so its head is the first match in pre-order. The new walk checks each fragment, then its child manager, then the next sibling, which is the same pre-order. Take a paint tab whose own fragment is not a match but holds an `AiPaintWordsToImageFragment` in its child manager, with further nested managers after it. Today every poll walks all of them and adds the one match to `found`. With the new search a poll returns that same fragment as soon as it reaches it and skips everything after it. When nothing matches yet, both walks visit the whole tree and report nothing, so the wait keeps polling as before.

The comment in `first` says that `found` accumulates and that this is why the first match is returned. That stops being true, so it has to be rewritten. The list is now filled once, on the poll that succeeds, with the single match. `first` still returns the same fragment and still waits for the same condition.

For the text click, I keep the view that the successful poll found in a one-slot array and click that. Today, if "知道了" appears on the third poll, the helper runs `withText` three times inside the wait and then a fourth time. Now it runs three times. The clicked view is the one the wait saw. Before, it was whatever a later search returned, which is the same view unless the screen changed in between. If it did change, the second search could even return null, and clicking the found view removes that gap.

No assertion changes. Every test that goes through `first` (`wordsToImage`, the my-works list) or through text clicks ("AI绘画", "风景", "文生图", "知道了", "左上放大") already checks that the right fragment and view are used. Those tests still cover the behaviour.

@@ -108,8 +108,10 @@
 
     static void click(FragmentActivity a, String text) {
         // Waits for the text to appear, since screens fill in after server replies.
-        AppServerRule.waitFor(() -> Screens.withText(a, text) != null);
-        click(Screens.withText(a, text));
+        // The view found by the successful poll is the one clicked, so the tree is not searched again.
+        View[] found = new View[1];
+        AppServerRule.waitFor(() -> (found[0] = Screens.withText(a, text)) != null);
+        click(found[0]);
     }
 
     /** The fragments of [type] anywhere in the activity. */
@@ -268,11 +270,27 @@
         assertEquals(AiPaintIntegralCenterActivity.class.getName(), shadowOf(work).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** The first fragment of [type] in depth-first order, or null; the walk stops at the first match. */
+    static <T> T firstIn(FragmentManager fm, Class<T> type) {
+        // Same order as fragments: a fragment before its children, its children before its next
+        // sibling.
+        for (Fragment f : fm.getFragments()) {
+            if (type.isInstance(f)) return type.cast(f);
+            T child = firstIn(f.getChildFragmentManager(), type);
+            if (child != null) return child;
+        }
+        return null;
+    }
+
     static <T> T first(FragmentActivity a, Class<T> type) {
-        List<T> found = new ArrayList<>();
-        // Polls until at least one fragment of the type is found anywhere; because found
-        // accumulates, the first match is returned.
-        AppServerRule.waitFor(() -> !fragments(a.getSupportFragmentManager(), type, found).isEmpty());
+        List<T> found = new ArrayList<>(1);
+        // Polls until a fragment of the type is found anywhere; each poll stops at the first match,
+        // and only the poll that finds it stores it.
+        AppServerRule.waitFor(() -> {
+            T match = firstIn(a.getSupportFragmentManager(), type);
+            if (match != null) found.add(match);
+            return match != null;
+        });
         return found.get(0);
     }
 
